When a resumed command's recovered properties inherit values from a default property set, those inherited values silently go missing from the output properties. Inherited text properties should be available too, with the recovered set's own values still winning, so a resumed command keeps all its output.

The constructor fills the output map by walking entrySet on the recovered Properties. That view holds only the entries stored directly in the object. Any text property that lives only in its defaults is answered by getProperty but never turns up in entrySet, so the copy drops it without any sign. CommandStateMachine takes its output properties from this object and then calls recoveryComplete, so a value lost in the copy is probably lost for good.

Take a set whose defaults hold exitCode=0 and mode=full, and which itself holds mode=quick. Today the map ends up with mode=quick alone. Copying every name from stringPropertyNames first, each with its getProperty value, and then the direct entries gives exitCode=0 and mode=quick.

Replacing the entrySet loop with stringPropertyNames would be shorter, but it would discard direct entries whose key or value is not a String, and those are kept today through String.valueOf. So the existing loop stays, and it has to run second. If the set holds mode as the Integer 5 over an inherited full, getProperty answers full, because it skips a value that is not a String; the second pass then overwrites that with 5, which is what the map holds today. With this order every key present now keeps its value, and the only visible difference is additional keys. I avoid propertyNames because it throws a ClassCastException on a key that is not a String, which would turn a tolerated set into a failure.

One limit remains: an inherited entry that is not a String on both sides is not reported by stringPropertyNames, so it stays absent. The getter's Javadoc should say what the map covers, since callers will now see inherited keys. Tests should pin down an inherited value coming through, a direct value beating an inherited one, the Integer case above, and a null property set still giving an empty map.

@@ -53,6 +53,13 @@
         Properties properties = recoveryObject.getProperties();
         // A missing property set leaves the map empty rather than null.
         if (properties != null) {
+            // entrySet leaves out whatever the set only inherits from its defaults, so all text
+            // properties are copied by name first.
+            for (String name : properties.stringPropertyNames()) {
+                this.outputProperties.put(name, properties.getProperty(name));
+            }
+            // The set's own entries go second, so they win over an inherited value of the same
+            // key even when they are not Strings.
             for (Map.Entry<Object,Object> e : properties.entrySet()) {
                 // Keys and values are stored as their String.valueOf text, so entries that are not
                 // Strings keep only their toString form.
@@ -69,7 +76,9 @@
     }
 
     /**
-     * Returns the output properties.
+     * Returns the output properties. These are the recovered set's own entries as text, plus
+     * the text properties it inherits from its defaults. An own entry takes precedence over an
+     * inherited one with the same key. Inherited entries that are not Strings are left out.
      */
     public Map<String, String> getOutputProperties() {
         // This is the live internal map; changes a caller makes are seen by every other holder.
